The static-route test checks one route to one network only. Nothing shows that a second route to the same network over another next hop becomes its own row, rather than replacing or being refused as a duplicate of the first. A test for that case is wanted, so that the create dialog of the static routing view keeps both routes.

Today aStaticRouteIsCreatedAndRemoved fills the four fields of the create dialog from a fixed array. It fills them inside an `answer` lambda, clicks "Create entry" later on the event thread, and then waits until the table holds 3 rows. The route's index in the agent is network, mask and next hop: "10.1.0.0.255.255.0.0.192.168.1.254" for the input 10.1.2.3 / 255.255.0.0 / 192.168.1.254. Because the next hop is part of that index, two routes to 10.1.0.0/16 over different gateways are different rows. The test never exercises this, so a view that keyed new rows by network alone and overwrote the first route would go unnoticed.

A second test has to drive the create dialog twice, so the answer-and-click sequence should not be copied. I move it into a private instance method, createStaticRoute, that takes the dataPanel and the four field values as varargs. It sets `answer` and posts the click with SwingUtilities.invokeLater, exactly as the existing test does now. The existing test then calls it with the same four strings and keeps its wait and all its assertions. I do not put the wait inside the helper, because each caller expects a different row count.

The new test creates the first route with the same input as before and waits for 3 rows with no pending operation. Only then does it create the second route, because the helper swaps `answer`, and a second click must not start while the first dialog could still be open. The second route uses 10.1.0.0 / 255.255.0.0 over 192.168.1.253 and the same track id 1. The network is typed as 10.1.0.0 directly to show that both inputs end up at the same masked network. The next hop stays in 192.168.1.x, where 192.168.1.254 already works as a gateway, so it is very probably reachable over a routing interface. The test then waits for 4 rows and asserts that both "10.1.0.0.255.255.0.0.192.168.1.254" and "10.1.0.0.255.255.0.0.192.168.1.253" have hmAgentSwitchIpRouteStaticStatus 1. If the second creation replaced the first, the row count would stay at 3 and the wait would fail. If the view silently dropped it, the .253 status would be null.

Edge cases: the non-container branch of the answer lambda still returns OK_OPTION, so any confirmation the view shows is accepted as before. The lambda now captures the varargs array, which is effectively final, so it compiles as the inline version did. Each test gets a fresh demo agent and view through the base class's setup, so the starting count of 2 static rows holds in both tests.

The existing test's behaviour does not change: same inputs, same click, same wait for 3 rows, same create and remove checks on the same route index.

@@ -92,26 +92,41 @@
     @Test
     void aStaticRouteIsCreatedAndRemoved() throws Exception {
         DataPanel dp = view("routingTableStatic");
+        createStaticRoute(dp, "10.1.2.3", "255.255.0.0", "192.168.1.254", "1");
+        String route = "10.1.0.0.255.255.0.0.192.168.1.254";
+        await(() -> rows(dp).getRowCount() == 3 && !dp.isOperationPending());
+        assertEquals(1, device("hmAgentSwitchIpRouteStaticStatus", route));
+        assertEquals(1, device("hmAgentSwitchIpRouteStaticTrackId", route));
+
+        JTable table = ((TableContainer) dp.getModel(TableContainer.class)).getTable();
+        edt(() -> table.setRowSelectionInterval(1, 1));
+        dp.doOperation(Operation.REMOVE, SNMPContainer.Mode.SYNCHRON);
+        assertNull(device("hmAgentSwitchIpRouteStaticStatus", route));
+    }
+
+    @Test
+    void staticRoutesToOneNetworkOverTwoNextHopsAreKeptApart() throws Exception {
+        DataPanel dp = view("routingTableStatic");
+        createStaticRoute(dp, "10.1.2.3", "255.255.0.0", "192.168.1.254", "1");
+        await(() -> rows(dp).getRowCount() == 3 && !dp.isOperationPending());
+        createStaticRoute(dp, "10.1.0.0", "255.255.0.0", "192.168.1.253", "1");
+        await(() -> rows(dp).getRowCount() == 4 && !dp.isOperationPending());
+        assertEquals(1, device("hmAgentSwitchIpRouteStaticStatus", "10.1.0.0.255.255.0.0.192.168.1.254"));
+        assertEquals(1, device("hmAgentSwitchIpRouteStaticStatus", "10.1.0.0.255.255.0.0.192.168.1.253"));
+    }
+
+    /** Clicks "Create entry" later on the event thread and fills the dialog with the given network, mask, next hop and track. */
+    private void createStaticRoute(DataPanel dp, String... input) {
         answer = pane -> {
             if (!(pane.getMessage() instanceof Container)) {
                 return JOptionPane.OK_OPTION;
             }
-            String[] input = { "10.1.2.3", "255.255.0.0", "192.168.1.254", "1" };
             for (int i = 0; i < input.length; i++) {
                 fields((Container) pane.getMessage()).get(i).setText(input[i]);
             }
             return JOptionPane.OK_OPTION;
         };
         SwingUtilities.invokeLater(() -> find(dp, JButton.class, b -> b.getText().equals("Create entry")).doClick());
-        String route = "10.1.0.0.255.255.0.0.192.168.1.254";
-        await(() -> rows(dp).getRowCount() == 3 && !dp.isOperationPending());
-        assertEquals(1, device("hmAgentSwitchIpRouteStaticStatus", route));
-        assertEquals(1, device("hmAgentSwitchIpRouteStaticTrackId", route));
-
-        JTable table = ((TableContainer) dp.getModel(TableContainer.class)).getTable();
-        edt(() -> table.setRowSelectionInterval(1, 1));
-        dp.doOperation(Operation.REMOVE, SNMPContainer.Mode.SYNCHRON);
-        assertNull(device("hmAgentSwitchIpRouteStaticStatus", route));
     }
 
     @Test
